Quantity and freight on a goods line are stored as text, so any screen that wants a total over several selected lines has to parse each value itself and cope with empty or malformed entries on its own. Goods lines should offer their quantity and freight as numbers, with blank or unreadable values counting as zero, so totals stay consistent and never fail.

The entity keeps `goods_sl` and `goods_yf` as plain `String` fields with ordinary getters and setters. The header comment already admits the cost: summing several lines means parsing them in the caller. The program has a goods list with check boxes (`is_check`) and a selection flow keyed on `jh_num`, so totals over the checked lines are a natural next need. Each caller that does this today has to choose between `Integer.parseInt` and `Double.parseDouble`, remember to trim, and catch `NumberFormatException`. A blank quantity from the server is enough to throw if one of them forgets. That logic belongs to the goods line, because the line is the thing that knows its quantity and freight are numeric.

I add two accessors, `goodsSlAsNumber()` and `goodsYfAsNumber()`, which share one private static helper. The helper returns 0 for null, empty or whitespace-only input. It also returns 0 for text that does not parse, and for results that come back NaN or infinite. Otherwise it returns the parsed `double`. I use `double` rather than `int` because freight is money and a quantity or weight may carry decimals, so integer parsing would reject valid values. I leave the fields as `String`. The class is filled from JSON (it is the element type in the list handed to `JsonPzgoods.setData` and `PzdEntity.setChild`), and changing the field types would change what the parser accepts.

I also keep the new method names out of the `getXxx` bean pattern on purpose. A getter-based serializer would otherwise pick them up as extra properties. The serialized shape of this class stays as it is. The existing getters keep returning the raw strings, so the adapter that shows `getGoods_sl()` in a text view sees no difference. The header comment changes from saying that callers must parse to naming the two accessors and their zero fallback.

Some examples show the behaviour. With `goods_sl` set to "12", the new accessor gives 12.0; today a caller gets "12" and must convert it. " 3.5 " gives 3.5. An empty string or null gives 0, where a caller's `Double.parseDouble("")` today throws `NumberFormatException`. "abc" gives 0. "NaN" gives 0 rather than a NaN that would poison a running sum. Mapping bad input to zero means a malformed line adds nothing to a total instead of breaking the screen. That is the more useful outcome for a selection summary, although it does hide bad data. Callers that need to detect bad data can still read the raw string.

A unit test should cover null, empty, whitespace-only, integer, decimal, surrounding whitespace, non-numeric and "NaN" inputs for both accessors. It should also check that setting `goods_yf` does not change what `goodsSlAsNumber()` returns, so the two accessors are not crossed. Nothing else in the class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Describes one goods line as kept in PzdEntity's child list. It holds identifying numbers,
  * quantity, goods fields, freight, send and receive addresses, goods_code and goods_name, plus a
- * selection flag and an int status. Quantity and freight are strings, so summing several lines
- * means parsing them in the caller. Each line keeps its own addresses, independent of those on the
+ * selection flag and an int status. Quantity and freight are kept as strings; goodsSlAsNumber and
+ * goodsYfAsNumber give their numeric values, 0 when blank or unparseable, so callers can sum
+ * several lines without parsing. Each line keeps its own addresses, independent of those on the
  * PzdEntity that holds it, and nothing here keeps the two in step.
  */
 package com.belteren.whllcz.entity;
@@ -129,4 +130,33 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * goods_sl as a number; 0 when it is null, blank or not a finite number.
+     */
+    public double goodsSlAsNumber() {
+        return toNumber(goods_sl);
+    }
+
+    /**
+     * goods_yf as a number; 0 when it is null, blank or not a finite number.
+     */
+    public double goodsYfAsNumber() {
+        return toNumber(goods_yf);
+    }
+
+    private static double toNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
